The status filter on the transfer orders screen does not hold. If I pick a status and then tap Retiro or Depósito, or pull down to refresh, the spinner jumps back to TODAS and I have to choose again. Returning to the screen also puts the type back to Todas and shows the orders from before my last refresh. The chosen type and status should survive all of this, along with the refreshed orders. If the chosen status is not offered for the new type or the new orders, fall back to TODAS. A new screen still starts on Todas.

The screen filters by two things, the operation type and the status, and joins them into one key such as "DEPOSITO-CANCELADO" for the list adapter. Both halves live in fields, operacionActual and filtroActual, so the fragment already remembers the choice. What loses it is the way the spinner is refilled: fillSpinnerEstatus hands it a new adapter each time, and a spinner given a new adapter goes to its first item, which is TODAS. On the next layout pass onItemSelected reports TODAS and overwrites filtroActual.

That refill happens on every type button in onClick and on every successful load in onGetOrdenesCallback. So a tap on Depósito or a pull to refresh, neither of which says anything about the status, silently clears it. Someone who watches for cancelled orders and refreshes to see whether a new one has arrived has to open the dropdown again each time.

There is a second, subtler effect in onClick. Each branch calls fillSpinnerEstatus and then immediately filters with filtroActual, which at that moment still holds the old status, because the spinner has not reported yet. The adapter first gets the new type with the old status, and a moment later the new type with TODAS. When the old status does not exist for the new type, the first key probably matches nothing, so the list can go empty briefly before it fills.

Take a case where the spinner offers TODAS, CANCELADO and DEPOSITO AUTORIZADO for deposits, and the user has CANCELADO selected under Todas. Tapping Depósito today sends "DEPOSITO-CANCELADO", then the spinner lands on position 0 and sends "DEPOSITO-TODAS". With the change, the status is looked up in the new list, found at position 1 and selected there, so both the immediate filter and the one from onItemSelected send "DEPOSITO-CANCELADO".

The opposite case matters just as much. With DEPOSITO AUTORIZADO selected, tapping Retiro where the list is only TODAS and CANCELADO currently sends "RETIRO-DEPOSITO AUTORIZADO" followed by "RETIRO-TODAS". With the change, indexOf gives -1, filtroActual becomes TODAS on the spot, and position 0 is selected. The only key that goes out is "RETIRO-TODAS", so the mismatched intermediate key disappears too.

The natural spot for the fix is directly after setAdapter, with a setSelection on the position of the remembered status. Android's spinner takes the selection made after the adapter is set as the one it reports on the next layout, so the listener confirms the restored status instead of undoing it. I put the lookup in restaurarEstatus, which also corrects filtroActual when the status is gone; that way the field and the spinner never disagree, even before the layout pass.

I considered leaving the spinner alone and making the listener ignore its first report after a refill. That needs a flag whose state depends on when layout runs, and the dropdown would still display TODAS while the list was filtered by something else. I also considered reusing one ArrayAdapter and changing its contents, but a position kept across different contents can point at another status. Matching by the status text is the reliable way.

Falling back means the earlier choice is forgotten, not parked. If the user goes from DEPOSITO AUTORIZADO under Depósito to Retiro and back, the status is TODAS. Bringing it back later would make the filter change without a visible reason, and the spinner text is what the user trusts. The same lookup covers the very first fill: filtroActual is null then, indexOf does not find it, and it becomes TODAS right away. Tapping the type that is already selected now leaves the status alone as well.

The load path needs one more step. A successful load builds a fresh OrdenesTERecyclerViewAdapter that knows nothing about the filter, and today it waits for the spinner's report to receive one. Once the spinner has been refilled I apply the key straight away through aplicarFiltro, so the new list does not depend on that later report to be narrowed. The report still comes and sends the same key, which is redundant but harmless. A response that fails validation does not reach this code.

Returning to the screen has its own cause. Transferencias puts this fragment on the back stack through a replace, so its view can be torn down and built again while the instance and its fields live on. But initColorButton always clicks btnTodas, which resets the type whatever it was before. Clicking the button that matches filtroSeleccionado instead, through getBotonSeleccionado, keeps the type; a new instance starts at FILTRO_TODAS and so still opens on Todas.

The orders need the same care on that return. The callback keeps converted orders in its own list but never updates lstRawOrders, and from the field's role as the preloaded data, a rebuilt view probably loads from it again. After a refresh that would bring back the older orders, and a status found only in the newer ones would be lost. So a successful load also stores its raw list there. The spinner probably gets its saved position back from the view state too, and with the same type and the same orders that position names the same status.

The three onClick branches differ only in the type constant and the text in the key, so I gather the shared steps in seleccionarOperacion. The order inside stays as it is now: type first, then the spinner, then the filter. That order matters more than before, because the refill is now what decides which status goes into the key. setColors still runs after the switch. The key format is unchanged, since the adapter's filter presumably splits it in its own way.

Several comments stop being true and have to move along with the code: the one that says filtroActual stays null until the spinner reports, the one about the spinner settling on TODAS, and the one in onCreateView that speaks of a click on btnTodas and a still-null adapter. On a rebuilt view the click may go to another button, and the adapter there is the previous one. That is still safe, because the click reaches only the spinner and that adapter, not the RecyclerView that is yet to be assigned.

For tests, the decisions worth pinning are a type change with a status both types share, a type change with a status only one has, and a refresh whose orders still contain the selected status or no longer do. Each should check the spinner's selected text and filtroActual together after layout, since agreement between them is the point. A further case should rebuild the view of the same instance after choosing Depósito and refreshing, and expect the type, the status and the refreshed orders; a new instance should open on Todas with TODAS.

@@ -5,7 +5,9 @@
  * asks WSOrden for the orders again, and the same callback receives the answer. That callback
  * turns each raw record into an Orden, rebuilds the list adapter and refills the status spinner.
  * The type buttons and the spinner share filtroSeleccionado, operacionActual and filtroActual, and
- * each change sends an "operation-status" key to the adapter's filter.
+ * each change sends an "operation-status" key to the adapter's filter. The chosen type, status and
+ * refreshed orders are kept when the view is created again, and the status is also kept across
+ * type changes and refreshes for as long as the spinner still offers it.
  */
 package gartemex.bursanet.moduloTransferencias.Fragments;
 
@@ -70,7 +72,8 @@
      */
     private ArrayList<OrdersByDateQuery> lstRawOrders;
     /**
-     * Status part of the filter key; it stays null until the spinner reports its first selection.
+     * Status part of the filter key; it is null only until the spinner is first filled. Later it
+     * follows the selection and returns to TODOS when the chosen status is no longer offered.
      */
     String filtroActual;
     String operacionActual;
@@ -158,8 +161,9 @@
         swipeRefreshLayoutContentOrdenesTraspasosEfectivo = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayoutContentOrdenesTraspasosEfectivo);
         swipeRefreshLayoutContentOrdenesTraspasosEfectivo.setOnRefreshListener(this);
 
-        // Runs before the RecyclerView is assigned; this works because its click on btnTodas only
-        // touches the spinner and the still-null adapter.
+        // Runs before the RecyclerView is assigned; this works because its click on the selected
+        // type's button only touches the spinner and the adapter, which is still null the first
+        // time and is the previous one when the view is created again.
         initColorButton();
         //  LISTADO
         recyclerViewContentOrdenesTraspasosEfectivo = (RecyclerView) view.findViewById(R.id.recyclerViewContentOrdenesTraspasosEfectivo);
@@ -220,18 +224,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),R.layout.spinner_list_item_custom,sortedLst);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_custom);
 
-        // Setting a new adapter lets the spinner select its first item, TODAS, on the next layout
-        // pass, which fires onItemSelected and sets filtroActual.
+        // Setting a new adapter moves the spinner to its first item, TODAS, so the status chosen
+        // before is selected again right away; onItemSelected then reports that one on the next
+        // layout pass.
         spinnerEstatus.setAdapter(adapter);
+        spinnerEstatus.setSelection(restaurarEstatus(sortedLst));
         spinnerEstatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 filtroActual = adapterView.getSelectedItem().toString();
-                if(adapterOrdenesTE != null){
-                    // Combines both filters into one key, for example "DEPOSITO-CANCELADO", for
-                    // the adapter's filter.
-                    adapterOrdenesTE.getFilter().filter(operacionActual+"-"+filtroActual);
-                }
+                aplicarFiltro();
             }
 
             @Override
@@ -255,31 +257,61 @@
         String titulo = getActivity().getResources().getString(R.string.fragmenTraspasos_de_efectivo);
         ((Transferencias)getActivity()).changeTitle(titulo);
     }
+
+    /**
+     * Returns the position of the chosen status among the ones offered. When it is not there, the
+     * choice goes back to TODOS, which is always the first entry.
+     */
+    private int restaurarEstatus(List<String> estatusDisponibles) {
+        int posicion = estatusDisponibles.indexOf(filtroActual);
+        if(posicion < 0) {
+            filtroActual = TODOS;
+            posicion = 0;
+        }
+        return posicion;
+    }
+
+    /**
+     * Sends both filters to the list adapter as one key, for example "DEPOSITO-CANCELADO". Does
+     * nothing until the first load has created the adapter.
+     */
+    private void aplicarFiltro() {
+        if(adapterOrdenesTE != null) {
+            adapterOrdenesTE.getFilter().filter(operacionActual+"-"+filtroActual);
+        }
+    }
+
+    /**
+     * Updates the type first and rebuilds the spinner, which settles the status for the new type,
+     * before the filter is reapplied.
+     */
+    private void seleccionarOperacion(int filtro, String operacion) {
+        filtroSeleccionado = filtro;
+        operacionActual = operacion;
+        fillSpinnerEstatus();
+        aplicarFiltro();
+    }
+
+    private Button getBotonSeleccionado() {
+        if(filtroSeleccionado == FILTRO_RETIRO) return btnCompra;
+        if(filtroSeleccionado == FILTRO_DEPOSITO) return btnVenta;
+        return btnTodas;
+    }
+
     // ON CLICK
     @Override
     public void onClick(View view) {
-        // Each branch updates the type first and rebuilds the spinner, so its status list matches
-        // the new type before the filter is reapplied with the current status.
         switch (view.getId()) {
             case R.id.btn_filtro_todas:
-                filtroSeleccionado = FILTRO_TODAS;
-                operacionActual = TODOS;
-                fillSpinnerEstatus();
-                if(adapterOrdenesTE!=null) adapterOrdenesTE.getFilter().filter(operacionActual+"-"+filtroActual);
+                seleccionarOperacion(FILTRO_TODAS, TODOS);
                 break;
 
             case R.id.btn_filtro_compra:
-                filtroSeleccionado = FILTRO_RETIRO;
-                operacionActual = "RETIRO";
-                fillSpinnerEstatus();
-                if(adapterOrdenesTE!=null) adapterOrdenesTE.getFilter().filter(operacionActual+"-"+filtroActual);
+                seleccionarOperacion(FILTRO_RETIRO, "RETIRO");
                 break;
 
             case R.id.btn_filtro_venta:
-                filtroSeleccionado = FILTRO_DEPOSITO;
-                operacionActual = "DEPOSITO";
-                fillSpinnerEstatus();
-                if(adapterOrdenesTE!=null) adapterOrdenesTE.getFilter().filter(operacionActual+"-"+filtroActual);
+                seleccionarOperacion(FILTRO_DEPOSITO, "DEPOSITO");
                 break;
         }
         // Runs after the switch so the highlight follows whichever type is now selected.
@@ -318,8 +350,8 @@
         btnCompra.setOnClickListener(this);
         btnVenta.setOnClickListener(this);
 
-        //Iniciamos los botones con "Todas" seleccionado...
-        btnTodas.performClick();
+        //Iniciamos los botones con el último tipo seleccionado ("Todas" en una instancia nueva)...
+        getBotonSeleccionado().performClick();
 
         // Attached only after the initial click, so that programmatic click does not pass through
         // onTouch.
@@ -419,6 +451,11 @@
             // Rebuilt after the load so the spinner offers only statuses that are present in the
             // new list for the current type.
             fillSpinnerEstatus();
+            // The fresh adapter has no filter yet, so the kept type and status are applied to it.
+            aplicarFiltro();
+
+            // Kept so that a view created again starts from these orders and not from older ones.
+            lstRawOrders = listOrdenes;
         }
     }
 
